The target list reply hides what is wrong with it. When the server leaves out "target_list", returns a total that does not match the rows, sends an unexpected show_filter, or sends sales amounts that are not numbers, the getters quietly hand back substitutes and nobody can tell from the logs why the screen keeps paging or shows odd figures. I want the reply to record when it substitutes an empty list, and to be able to report its own inconsistencies on request. What callers get from the existing getters must not change.

Today the class is a plain Gson holder. Each scalar getter routes its raw field through a PojoUtils helper, and getTargetList replaces a missing list with a new ArrayList that it stores in the field. All of that happens silently. The only trace a missing or odd value leaves is whatever default the helper returns, which is probably zero, an empty string or false, and a caller cannot tell that default apart from a real value.

That matters for this reply in particular because the list screen pages with it. It adds every row from getTargetList to its own list and then keeps loading while its row count is below getTotal. Take a reply of {"status":true,"show_filter":1,"total":12} with no "target_list" key. getTargetList returns an empty list and getTotal returns 12, so the screen sees 0 < 12 and asks for another page. If the server keeps answering the same way, the paging never ends, and nothing in the logs says why.

I want two things. First, a log line at the moment getTargetList substitutes the empty list. Second, a method that inspects the whole reply and returns a list of findings, logging each one as a warning. The getters keep returning exactly what they return now, so the existing comparisons such as getShowFilter() == 1 and the paging test behave as before.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The logger is a private static final field. Gson skips static fields by default, so it does not affect parsing.

The log in getTargetList is graded. If the raw total is present and positive, a missing list contradicts the reply and is logged as a WARNING. Otherwise, for example when total is 0 or absent, it is logged at FINE, because an empty page with nothing to show is ordinary. The message includes the raw total. Because the empty list is stored, only the first call logs, which keeps repeated calls from flooding the log. I also extend that method's comment so it states this.

The inspection method reads the raw fields and not the getters, and there are two reasons for that. Calling getTargetList would store the empty list as a side effect of merely looking. The getters would also mask absence behind whatever defaults PojoUtils applies, and I do not want the diagnosis to depend on those defaults. An alternative would be to log inside every getter, but getters are called repeatedly from the screen and adapter, so that would be noisy and would turn a read into a logging event. One explicit call gives the caller control over when to look.

The checks on the reply itself are these. A status that is absent. A show_filter that is absent, or present but neither 0 nor 1, since the class comment names only 1 and the screen compares against 1. A total that is absent or negative. A target_list that is absent while total is positive. A target_list that holds more rows than the total, which cannot happen if total counts the whole set. Then each row is checked, and a null row is reported by its index instead of being dereferenced. The Integer comparisons unbox only after a null check, so a missing key cannot throw.

Row checks live in the inner TargetList class, in a package-level method that takes the row's index so that each finding names its position, for example "target_list[3] actual_sales absent". A blank or absent product_name is reported. target_sales and actual_sales are the two values the inner comment says a caller must parse to compare, so I check that each is present and parses as a plain number. The amounts are display text, so I drop grouping commas and surrounding spaces before handing the text to BigDecimal. "1,200" therefore passes, while "Rs 1200" or an empty string is reported as "not a plain number" with the original text quoted. That is deliberately strict. A currency sign or unit is flagged, and the method comment says so, since the point is to show what a caller's parser would have to cope with. I leave incentives out of the number check because nothing here says it is meant to be numeric. The inner class comment gains a sentence saying the check only reports and converts nothing, so the existing remark that callers must parse stays true.

Worked examples. For the reply above with no list and a total of 12, the present code returns an empty list silently. After the change, the first getTargetList call logs a warning with total=12, and the inspection method, if called before any getter, returns one finding: "target_list absent although total is 12". For a reply with total 2 and one row {"product_name":"Soap","target_sales":"1,000","actual_sales":"-"}, the getters return the same values as today. The inspection returns "target_list[0] actual_sales is not a plain number: \"-\"". show_filter is absent in that reply, so it also returns "show_filter absent". Nothing is thrown in either case.

Edge cases. If show_filter is absent and total is absent but the list is present, I report the two absences and still walk the rows. A reply whose rows exactly fill the total, or with total 0 and an empty list, produces no findings. The method returns a fresh mutable list, so a caller may filter or append to it without touching the reply. Calling the inspection after getTargetList has already substituted the empty list no longer sees the absence, because the field is now non-null. The warning from the substitution itself has already recorded that case, so it is not lost.

No caller has to change. The screen may call the inspection after parsing, for example next to the status check, but that is optional and outside this class. No serialized name, field type or public signature changes. The response format the server sends is untouched.

A test should pin these down. getTargetList on a reply without the key still returns the same empty, mutable list on every call. The inspection on that reply, taken before any getter, yields exactly the missing-list finding when total is positive and nothing when total is 0. An out-of-range show_filter such as 2 is reported with its value. More rows than total is reported with both counts. A row with "1,200" passes, a row with "abc" or an empty amount is reported by index, and a null row does not throw. A fully consistent reply yields an empty list.

@@ -9,14 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of the my target list: one page of product targets with the total count used for
  * paging, and whether the filter is shown (showFilter 1).
  */
 public class BeatMyTargetResponse {
+    private static final Logger LOG = Logger.getLogger(BeatMyTargetResponse.class.getName());
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -75,10 +80,13 @@
 
     /**
      * The empty list is stored in the field. A reply without "target_list" therefore gives a list
-     * that a caller can add to and iterate, and later calls return that same list.
+     * that a caller can add to and iterate, and later calls return that same list. The first such
+     * substitution is logged, as a warning when the reply still claims a positive total.
      */
     public List<TargetList> getTargetList() {
         if (targetList == null) {
+            Level level = total != null && total > 0 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "target_list absent in reply, using empty list (total=" + total + ")");
             targetList = new ArrayList<>();
         }
         return targetList;
@@ -86,6 +94,49 @@
 
     public void setTargetList(List<TargetList> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Lists what looks wrong in this reply and logs each finding as a warning. It reads the raw
+     * fields, so it neither stores the empty list that getTargetList substitutes nor depends on
+     * the defaults of the PojoUtils helpers. An empty result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status absent");
+        }
+        if (showFilter == null) {
+            problems.add("show_filter absent");
+        } else if (showFilter != 0 && showFilter != 1) {
+            problems.add("show_filter has unexpected value " + showFilter);
+        }
+        if (total == null) {
+            problems.add("total absent");
+        } else if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (targetList == null) {
+            if (total != null && total > 0) {
+                problems.add("target_list absent although total is " + total);
+            }
+        } else {
+            if (total != null && targetList.size() > total) {
+                problems.add("target_list has " + targetList.size() + " rows but total is " + total);
+            }
+            for (int i = 0; i < targetList.size(); i++) {
+                TargetList row = targetList.get(i);
+                if (row == null) {
+                    problems.add("target_list[" + i + "] is null");
+                } else {
+                    problems.addAll(row.findProblems(i));
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
     }
 
     /**
@@ -95,7 +146,8 @@
         /**
          * The three amounts and the incentives are Strings, so no arithmetic happens here.
          * Comparing target with actual sales needs the caller to parse the text and to handle
-         * values that are not numbers.
+         * values that are not numbers. findProblems only reports target or actual sales text that
+         * is not a plain number; it converts nothing.
          */
         @SerializedName("product_name")
         @Expose
@@ -141,5 +193,33 @@
         public void setIncentives(String incentives) {
             this.incentives = incentives;
         }
+
+        /**
+         * Lists what looks wrong in this row; index is its position in target_list and prefixes
+         * each finding. Sales count as plain numbers after grouping commas and surrounding spaces
+         * are dropped, so text with a currency sign or unit is reported too.
+         */
+        List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "target_list[" + index + "] ";
+            if (productName == null || productName.trim().isEmpty()) {
+                problems.add(prefix + "product_name absent or blank");
+            }
+            checkAmount(problems, prefix, "target_sales", targetSales);
+            checkAmount(problems, prefix, "actual_sales", actualSales);
+            return problems;
+        }
+
+        private void checkAmount(List<String> problems, String prefix, String key, String value) {
+            if (value == null) {
+                problems.add(prefix + key + " absent");
+                return;
+            }
+            try {
+                new BigDecimal(value.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                problems.add(prefix + key + " is not a plain number: \"" + value + "\"");
+            }
+        }
     }
 }
